The welcome dialog only works if setDone is called after its view has been built. If loading finishes early, for example right after show() and before the view exists, the call runs against views that are not there yet. If the dialog is recreated after a rotation or process death, the finished state is forgotten and the spinner runs forever with no way to reach the start button, which is the only way to close it. setDone should be safe to call at any time. A recreated dialog should keep its name and, if loading had finished, show the start button again.

Today the dialog is built in two lifecycle steps. onCreateView inflates the layout, looks up tvTitle, rlLoadingBottom, ivLoading, ivCheck and btStart, and sets the title from the username field. onViewCreated starts the infinite rotation on ivLoading. setDone then runs a chain of animations on those same fields. The header comment says plainly that setDone must only be called after the view exists. Nothing enforces that, and nothing remembers that loading has finished.

That causes two problems. First, if setDone runs before onCreateView, for instance in the same frame as show(), when the fragment transaction has not run yet, ivCheck is still null. The first thing setDone does is hand ivCheck to CustomAnimationUtils.fadeIn, which probably fails with a NullPointerException. Second, the dialog is not cancelable, and its only exit is btStart. If the activity is recreated, the fragment manager builds a fresh InitLoadingDialog. It knows nothing about the earlier setDone, so onViewCreated starts the spinner again. The activity finds the fragment by tag and sets the username and blur view again, but it probably has no reason to call setDone a second time for work that already finished. The user is left with a spinning icon and no button.

So I want the dialog to own one piece of state: whether loading is done. A boolean done field records that setDone has happened. A second boolean, viewReady, is true from the start of onViewCreated until onDestroyView. setDone becomes a small public method. If done is already true it returns at once. Otherwise it sets done, and only if viewReady is true does it play the animation straight away. The existing animation chain moves unchanged into a private playDoneAnimation, with its timeline comment adjusted to count from when it starts rather than from the call.

I use a viewReady flag instead of checking getView() because getView() already returns the view between onCreateView returning and onViewCreated. A setDone landing in that gap would animate, and then onViewCreated would start the rotation and possibly play the swap a second time. The flag is set right after the super call in onViewCreated, and the animation is triggered from there, so nothing is ever played twice.

onViewCreated now has three cases. If the fragment is being restored and the saved state says done, it calls showDoneState. That method puts the views directly into their final look without animation: ivLoading's animation cleared and the icon INVISIBLE, ivCheck VISIBLE at alpha 1, rlLoadingBottom INVISIBLE, and btStart VISIBLE at alpha 1. It then returns without starting the spinner. Otherwise it starts the rotation as before. If done is already true at that point, setDone arrived before the view existed, so it calls playDoneAnimation right after starting the rotation. The user then sees the same spinner-to-check swap as in the normal case. Skipping the animation there would be possible, but that user has never seen the finished state, so the normal timeline is the nicer result. For a restored dialog the user has already watched the swap, so replaying it would only delay the button.

Setting alpha explicitly in showDoneState matters. I don't know how the layout and CustomAnimationUtils set up the initial alpha of ivCheck and btStart. It is probably 0 or the views are hidden with visibility. Making the views VISIBLE without forcing alpha to 1 could leave an invisible button, and that would bring back the very deadlock I am fixing. INVISIBLE rather than GONE for the spinner and the bottom bar matches what the animated path ends with, so the layout is identical in both paths.

For saved state, I add onSaveInstanceState, which writes done under KEY_DONE and username under KEY_USERNAME. onCreate reads them back when savedInstanceState is not null. done is taken directly. username is taken only if the field is still null, so a name the activity sets through setUsername always wins, whichever order the two happen in. During a restore, the fragment's onCreate probably runs inside the activity's super.onCreate, before the activity calls setUsername on the found fragment, so in practice the activity's value overwrites the restored one anyway. Either way the title is built in onCreateView from whatever username holds by then, and a restored dialog no longer risks showing "null" just because no one set the name again. That onCreateView comment about a null username stays true for a dialog whose name was never set at all.

The delayed part of the animation needs care too. Today the check's onAnimationEnd creates a new Handler and posts an anonymous Runnable 500 ms later, and that runnable animates rlLoadingBottom and btStart. If the view is destroyed in that window, say by a rotation, the runnable still fires against views from a dead hierarchy. Worse, it would be the old instance's views while the new instance shows its own. I keep one Handler as a field and store the runnable in showStartRunnable, so onDestroyView can remove it with removeCallbacks and clear the reference. onDestroyView also sets viewReady to false before calling super. The check's onAnimationEnd returns early when viewReady is false, so an animator that finishes after teardown does not post anything new. With these, the saved done flag alone decides what the next instance shows.

An alternative would be to make the activity responsible: call setDone only after the dialog is attached, and call it again after recreation. That spreads the dialog's lifecycle knowledge into every caller, and the activity would have to track done itself across recreation. Keeping it inside the dialog means the activity's existing calls keep working unchanged. getInstance, show with TAG, setUsername, setViewForBlur and setDone all keep their names and signatures.

There is one behaviour change a caller could notice. A second setDone on the same instance used to replay the whole chain, fading in a check that was already visible and posting another runnable. Now it does nothing. I think that is correct, since "done" is a state, not an event. The key strings are new and only live in the fragment's own saved bundle, so no stored format elsewhere depends on them.

Two examples make the difference concrete. Suppose the activity creates the dialog for "Ana", calls show, and immediately calls setDone before the transaction runs. Today ivCheck is null and setDone probably crashes. With the new code, done becomes true and nothing else happens. When onViewCreated runs, the title reads the welcome string followed by " Ana!", the rotation starts, and the swap plays: check fades in over 500 ms, a 500 ms pause, then the button fades in over 500 ms. Now take a dialog that has reached the start button, followed by a rotation. Today the new instance spins indefinitely and cannot be dismissed. With the new code, onSaveInstanceState stores done as true and "Ana", onCreate restores both, and onViewCreated calls showDoneState, so the button is visible at once and the spinner never starts.

The header comment has to change too, since its claim that setDone must come after view creation is no longer the contract. It now describes that setDone is remembered until the view exists and that name and done state survive recreation. The onViewCreated comment that says setDone fades the icon out now refers to the done animation.

A test, probably an instrumentation test around the activity, should pin down several things. Calling setDone before show must not crash, and btStart must be visible once the animation has had time to finish. Recreating the activity after setDone must leave btStart VISIBLE and ivLoading INVISIBLE without calling setDone again. Recreating during the 500 ms pause must not crash and must still end with the button showing. Calling setDone twice must give the same end state as calling it once. Finally, a recreated dialog whose name is set again must show that name in the title.

@@ -2,8 +2,10 @@
  * Shows a welcome dialog that can't be cancelled, with a spinning loading icon and the user's name
  * in the title. When setDone is called, it swaps the spinner for a check mark and then reveals a
  * start button that dismisses the dialog. getInstance stores the name before the view is built,
- * and onCreateView reads it into the title. setDone works on views found in onCreateView, so it
- * must be called only after the view has been created.
+ * and onCreateView reads it into the title. setDone may be called at any time: before the view
+ * exists it is remembered and played once the view is created. The name and the done state are
+ * kept in the saved state, so a recreated dialog shows the right title and, if loading had
+ * finished, goes straight to the start button instead of spinning again.
  */
 package com.draronia.android.dialogs;
 
@@ -37,6 +39,16 @@
 	ImageView ivCheck;
 	RelativeLayout rlLoadingBottom;
 
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_DONE = "done";
+
+	// Whether loading has finished; survives recreation through the saved state.
+	boolean done;
+	// True between onViewCreated and onDestroyView, i.e. while the views above can be animated.
+	boolean viewReady;
+	final Handler handler = new Handler();
+	Runnable showStartRunnable;
+
 	public static InitLoadingDialog getInstance(View view, String username) {
 		InitLoadingDialog dialog = new InitLoadingDialog();
 
@@ -53,6 +65,15 @@
 		// With cancelling off, back presses and touches outside do not close the dialog; only the
 		// start button does.
 		setCancelable(false);
+
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change or process death: bring back what the
+			// previous instance knew. A name set again through setUsername takes precedence.
+			done = savedInstanceState.getBoolean(KEY_DONE, false);
+			if (username == null) {
+				username = savedInstanceState.getString(KEY_USERNAME);
+			}
+		}
 	}
 
 	@Override
@@ -83,19 +104,78 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The infinite rotation starts once the view exists and keeps running until setDone fades
-		// the icon out.
+		viewReady = true;
+
+		if (done && savedInstanceState != null && savedInstanceState.getBoolean(KEY_DONE, false)) {
+			// Loading had already finished before the dialog was recreated, so the views go
+			// straight to their end state instead of spinning again.
+			showDoneState();
+			return;
+		}
+
+		// The infinite rotation starts once the view exists and keeps running until the done
+		// animation fades the icon out.
 		Animation rotation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_infinite);
 
 		ivLoading.startAnimation(rotation);
+
+		if (done) {
+			// setDone arrived before the view existed; play the swap now that the views are here.
+			playDoneAnimation();
+		}
+	}
+
+	/**
+	 * Marks loading as finished. If the view already exists the swap animation plays right away;
+	 * otherwise it plays as soon as the view has been created. Further calls do nothing.
+	 */
+	public void setDone () {
+		if (done) {
+			return;
+		}
+		done = true;
+		if (viewReady) {
+			playDoneAnimation();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DONE, done);
+		outState.putString(KEY_USERNAME, username);
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewReady = false;
+		if (showStartRunnable != null) {
+			handler.removeCallbacks(showStartRunnable);
+			showStartRunnable = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Puts the views straight into their finished look, without animation: check shown, spinner
+	 * and bottom bar hidden (INVISIBLE, as after the animation) and start button shown.
+	 */
+	private void showDoneState() {
+		ivLoading.clearAnimation();
+		ivLoading.setVisibility(View.INVISIBLE);
+		ivCheck.setAlpha(1f);
+		ivCheck.setVisibility(View.VISIBLE);
+		rlLoadingBottom.setVisibility(View.INVISIBLE);
+		btStart.setAlpha(1f);
+		btStart.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * Timeline: the check fades in over 500 ms while the spinner fades out over the same 500 ms.
 	 * After the check ends there is a 500 ms pause, and then the bottom bar fades out as the
-	 * button fades in, both over 500 ms. The button is fully visible about 1500 ms after the call.
+	 * button fades in, both over 500 ms. The button is fully visible about 1500 ms after it starts.
 	 */
-	public void setDone () {
+	private void playDoneAnimation() {
 		//ImageView swap anim
 		CustomAnimationUtils.fadeIn(ivCheck, 500 , new AnimatorListenerAdapter() {
 			@Override
@@ -117,8 +197,13 @@
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
 
+				if (!viewReady) {
+					// The view went away while the check was fading in; nothing is left to reveal.
+					return;
+				}
+
 				//Start button fade in with delay
-				new Handler().postDelayed(new Runnable() {
+				showStartRunnable = new Runnable() {
 					@Override
 					public void run() {
 						CustomAnimationUtils.fadeOut(rlLoadingBottom, 500, new AnimatorListenerAdapter() {
@@ -136,7 +221,8 @@
 							}
 						});
 					}
-				}, 500);
+				};
+				handler.postDelayed(showStartRunnable, 500);
 			}
 		});
 	}
